Opening the geolocation dashboard places a new dashboard fragment and plays the slide every time the activity is created, including when it is recreated after a rotation or after the system has reclaimed it. The fragment that came back with the saved state is thrown away, so whatever it held is lost, and the screen slides in again as if just opened. A recreated screen should keep the content it was restored with and stay still. A fresh launch should look as it does today, and a recreated screen with nothing restored must still show the dashboard.

At the end of onCreate the activity builds a new GeoLocationDashboardFragment, opens a transaction, applies the right-to-left slide and replaces whatever sits in android.R.id.content. Nothing in that sequence looks at the bundle, so a first launch and a recreation take the same path. The view model is fetched through a ViewModelProvider owned by the activity and so outlives a configuration change, but the fragment on top of it does not get the same treatment.

The cause is that the fragment manager has its own saved state. When super.onCreate receives a non-null bundle, the support library brings back the fragments that were in place and gives them their saved state. The replace call then swaps the restored fragment for an empty one. Anything the fragment keeps in its own saved state, such as a scroll position, goes with it, and so does any other fragment that had been put in the same container.

I want to keep restored content and place the dashboard only when there is none. The simplest form would be to test the bundle for null alone, which is the common idiom. It leaves a gap, though: a non-null bundle doesn't prove that a fragment came back. If the base class does not hand the bundle on, or the saved state holds no fragment for this container, the user would face a blank window. So I also ask the fragment manager whether something is attached to android.R.id.content.

Looking the fragment up by its tag is another option, since the code already passes "GeoLocationDashboardFragment" to FragmentUtils.replace. That helper probably uses the string as the fragment tag, but I would have to check that, whereas the container id is the very thing the replacement acts on. The id also gives the better answer if a different fragment occupied the content area when state was saved: that one should stay too. I keep the bundle test beside it so that a fresh start always places the dashboard, even if the base class happens to have put something in the content area first.

Two cases show the difference. On a first launch bundle is null; today the dashboard is placed with the slide, and under the new condition hasRestoredContent returns false, so the same calls run with the same arguments. On a rotation bundle is non-null and findFragmentById(android.R.id.content) returns the restored dashboard; today that fragment is replaced and the slide plays again, whereas now the method returns true, no transaction is started, and the restored fragment stays.

The check has to come after super.onCreate, because only then are restored fragments known to the manager. It already does if it takes the place of the present transaction code. The window animation, the view model lookup and the back callback still have to run on every creation, since they belong to the new activity instance, so only the fragment placement becomes conditional. An early return would work too, but it would silently skip anything appended to onCreate later, so I prefer a plain if.

I move the placement into a private method and the check into another, which leaves onCreate reading as a sequence of steps. The transaction code itself stays as it is, including the null last argument, because its exact meaning belongs to FragmentUtils and is no part of this problem. The comment at the head of the file describes the fragment as always being placed with a slide, so it needs a sentence about recreation, and onCreate deserves a short description of the two paths.

A test should pin down three things. A launch without saved state ends with a dashboard fragment in the content area. Recreating the activity leaves a fragment there whose saved state survived, which a restored value shows better than instance identity, as the restored fragment is a new object anyway. And a non-null bundle that carries no fragments still ends with the dashboard in place, which guards the case a bare null test would miss.

@@ -3,6 +3,8 @@
  * dashboard fragment into the window's content area with a right-to-left slide. It sets the
  * BaseTheme transition first and sends back presses to a GeoLocationDashboardBackCallback. No
  * container layout is inflated here, so the fragment goes straight into android.R.id.content.
+ * When the activity is recreated and its content has come back with the saved state, that content
+ * is kept: no new fragment is placed and no slide plays.
  */
 package com.pelvonor.pagarbook.geolocation.view;
 
@@ -38,6 +40,11 @@
      */
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Sets up the window, the view model and back handling on every creation. The dashboard
+     * fragment is placed only on a fresh start, or when a recreation brought no fragment back into
+     * the content area.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,11 +54,10 @@
         // first time.
         GeoLocationDashboardViewModel viewModel = new ViewModelProvider(this, getViewModelFactory()).get(GeoLocationDashboardViewModel.class);
         getOnBackPressedDispatcher().addCallback(this, new GeoLocationDashboardBackCallback(this));
-        Pair pair = new Pair(GeoLocationDashboardFragment.FACTORY.newInstance(), "GeoLocationDashboardFragment");
-        FragmentTransaction androidxFragmentManagerFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(androidxFragmentManagerFragmentTransaction, "supportFragmentManager.beginTransaction()");
-        FragmentAnimations.customSlideRightLeftAnimation(androidxFragmentManagerFragmentTransaction);
-        FragmentUtils.replace(androidxFragmentManagerFragmentTransaction, android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond(), null);
+        // Replacing restored content would discard its saved state and play the slide again.
+        if (!hasRestoredContent(bundle)) {
+            showDashboardFragment();
+        }
     }
 
     /**
@@ -66,4 +72,24 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
         return null;
     }
+
+    /**
+     * Tells whether the saved state brought a fragment back into the content area. Only meaningful
+     * after super.onCreate, which is where the fragment manager restores its fragments. A non-null
+     * bundle alone is not enough, because it may hold no fragment for this container.
+     */
+    private boolean hasRestoredContent(Bundle bundle) {
+        return bundle != null && getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
+    /**
+     * Places a new dashboard fragment into the content area with the right-to-left slide.
+     */
+    private void showDashboardFragment() {
+        Pair pair = new Pair(GeoLocationDashboardFragment.FACTORY.newInstance(), "GeoLocationDashboardFragment");
+        FragmentTransaction androidxFragmentManagerFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(androidxFragmentManagerFragmentTransaction, "supportFragmentManager.beginTransaction()");
+        FragmentAnimations.customSlideRightLeftAnimation(androidxFragmentManagerFragmentTransaction);
+        FragmentUtils.replace(androidxFragmentManagerFragmentTransaction, android.R.id.content, (Fragment) pair.getFirst(), (String) pair.getSecond(), null);
+    }
 }
